The automatic log cleaner gives almost no insight into what it is doing. Deleting an expired folder whole reaches only standard error, never the app log. The deletion messages don't say how old the entry was. A registered path that doesn't exist is skipped silently. Nothing reports how much a pass removed. When the background loop ends, a normal cancel and a real failure look the same: a bare stack trace. I want the app log to show why something was deleted, what each pass did, and why the loop stopped, without changing what gets deleted.

The cleaner runs an endless loop inside CheckdTask. Each pass merges callback paths, calls checkedFiles(paths), then sleeps for checkTime. Deletions happen in three places. Two of them, deleteOfEmptyFolder and deleteOfVaildTime, print to System.err and also call LogUtil.e with the path. The third, deleteUnVlidFolder, only prints to System.err. That is the path taken for any positive deleteType, and deleteByFolder is the default. So on a device the most common deletion never reaches the app log at all.

None of the messages explain the decision either. Expiry is computed in isVlidFile from FileUtil.getCreationTimeByAndroid. If that creation time is ever wrong, for example if the lookup probably falls back to 0 on some filesystems, files disappear and the log only gives a path. Adding the age to the LogUtil lines makes such a case obvious. I add a small private helper that turns the age into whole hours using TimeUnit, which is already imported. I keep the System.err lines exactly as they are and extend only the LogUtil messages.

In deleteUnVlidFolder the age has to be computed before FileUtil.deleteParintFile runs. After deletion the creation time can no longer be read. Putting the age inside the LogUtil call that precedes the delete takes care of this. The same ordering holds in the other two methods, because their LogUtil line already sits before deleteChildFile.

For a per-pass summary I add a private counter field, deletedCount. The loop resets it right before checkedFiles and increments it after each of the three delete calls. After checkedFiles returns, the loop logs the number of registered paths, the count, and the sleep that follows. Resetting and reporting inside the loop keeps checkedFiles itself free of bookkeeping. The count is the number of deletions issued, not the number confirmed. The file never inspects what the FileUtil delete methods return, and I don't want to assume their return types. A folder removed whole counts as one. The field is touched only by the worker thread, except for the short moment where a cancelled task might still be finishing. For a diagnostic number that is acceptable, so I don't add synchronisation.

A registered path that doesn't exist currently falls through to checkFile, which returns at its exists check with no trace. A typo in a path passed through AutoAddPathCall would therefore never be noticed. I add an explicit exists check at the top of the loop body in checkedFiles that logs the path and continues. This behaves the same as before, since a missing path was never a directory and checkFile did nothing with it. I also log when listFiles on a registered directory returns null, which today is silently ignored too.

The run method catches Exception and calls printStackTrace. cancel() uses future.cancel(true), and release() uses shutdownNow. Both interrupt the worker, so an ordinary stop shows up as an InterruptedException stack trace, indistinguishable from a crash that ended cleaning for good. I add a separate catch for InterruptedException ahead of the general one that logs a plain stop message. The general catch now also sends the exception to LogUtil before printing the trace. The comment about the loop exiting only through an exception stays true.

Take the caller that sets 90 days. For a log file created 100 days ago, the app log today reads "delete_valid_file /path/a.log". Afterwards it reads "delete_valid_file /path/a.log ageHours=2400", followed at the end of the pass by something like "CheckdTask pass done, paths=2 deleted=1, next in 3600000ms" with the default one-hour checkTime. For an expired subfolder under the default delete type, the app log today shows nothing. Afterwards it shows the folder path with its age, and that folder adds one to the pass count.

A test should pin down a few things. A folder expired under deleteByFolder produces a LogUtil entry and raises the count by one. A missing registered path is logged and deletes nothing. Calling cancel() after start() produces the stop message rather than the error message. The set of deleted files must stay identical to the current behaviour for the same tree.

@@ -146,6 +146,18 @@
         return System.currentTimeMillis()-creationTimeByAndroid<vaildTime;
     }
     
+    /**
+     * Number of deletions issued during the current pass, reported when the pass ends.
+     */
+    private int deletedCount;
+    
+    /**
+     * Age of the file in whole hours, used only in log messages.
+     */
+    private long ageHours(File file){
+        return TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis()-FileUtil.getCreationTimeByAndroid(file));
+    }
+    
     private LogAutoClear(){super();createPool();}
     
     static LogAutoClear autoClear=new LogAutoClear();
@@ -158,6 +170,10 @@
         
         for(String path:dealPaths){
             File file=new File(path);
+            if(!file.exists()){
+                LogUtil.e("checkedFiles skip missing path "+path);
+                continue;
+            }
             // A registered directory is only scanned: its children are checked, but the directory
             // itself is never deleted here.
             if(file.isDirectory()){
@@ -165,7 +181,8 @@
                 if(files!=null) {
                     for (File cFile : files)
                         checkFile(cFile);
-                }
+                }else
+                    LogUtil.e("checkedFiles cannot list "+path);
             }else
                 checkFile(file);
         }
@@ -207,7 +224,9 @@
         // older.
         if(isVlidFile(file)) return;
         System.err.println("deleteUnVlidFolder "+file.getAbsolutePath());
+        LogUtil.e("deleteUnVlidFolder "+file.getAbsolutePath()+" ageHours="+ageHours(file));
         FileUtil.deleteParintFile(file,true);
+        deletedCount++;
     }
     
     /**
@@ -220,8 +239,9 @@
         // null.
         if((files == null||files.length==0)&&!isVlidFile(file)){
             System.err.println("deleteOfEmptyFolder "+file.getAbsolutePath());
-            LogUtil.e("deleteOfEmptyFolder "+file.getAbsolutePath());
+            LogUtil.e("deleteOfEmptyFolder "+file.getAbsolutePath()+" ageHours="+ageHours(file));
             FileUtil.deleteChildFile(file);
+            deletedCount++;
         }
     }
     
@@ -233,8 +253,9 @@
     private void deleteOfVaildTime(File file){
         if(!isVlidFile(file)) {
             System.err.println("delete_valid_file "+file.getAbsolutePath());
-            LogUtil.e("delete_valid_file "+file.getAbsolutePath());
+            LogUtil.e("delete_valid_file "+file.getAbsolutePath()+" ageHours="+ageHours(file));
             FileUtil.deleteChildFile(file);
+            deletedCount++;
         }
     }
     
@@ -331,10 +352,15 @@
                 // the InterruptedException raised by cancel.
                 while (true){
                     autoAddFolder();
+                    deletedCount=0;
                     checkedFiles(paths);
+                    LogUtil.e("CheckdTask pass done, paths="+paths.size()+" deleted="+deletedCount+", next in "+checkTime+"ms");
                     Thread.sleep(checkTime);
                 }
+            } catch (InterruptedException e){
+                LogUtil.e("CheckdTask stopped by interrupt");
             } catch (Exception e){
+                LogUtil.e("CheckdTask stopped by error "+e);
                 e.printStackTrace();
             }
         }
